On the family members screen, the add button treats an empty list as "this user has no family members", but the list is also empty while the first fetch runs and after it has failed. A user who does have members can therefore be sent to the info-input dialog. The button should decide only once the members are really known: a tap before then shows a short loading message, fetches again if the last fetch failed, and continues by itself when the answer arrives, unless the user has left. A member added during a running fetch must still appear.

The add button makes its choice from one thing, list.size(). When it is zero the tap opens the input dialog, otherwise it navigates to /main/mine/add_family. The comment above the check already admits the flaw: the list is also empty before the first fetch returns, so an early tap takes the dialog branch. An empty list stands for two different facts, "the user has no members" and "I do not know yet", and the click code cannot tell them apart.

Failure makes this last longer than a slow network would. onFailure only calls showToast(msg) and leaves everything else alone. If the first fetch fails, the list stays empty, and every later tap opens the dialog as if the user had no family. Nothing on the button's path asks for the members again, so the wrong branch persists until an add-family event or a fresh start of the screen.

Take a user with two members who taps add before the first answer. Today list.size() is 0, so the dialog for entering one's own info appears, although this user should go to the add-member route. With the new code the list is empty and loadState is LOADING, so the tap sets addPending and shows the loading toast. When the two members arrive, onLoadFinished sees the waiting tap, list.size() is 2, and the route opens.

The second case is the same user after a failed first fetch. Today the tap again finds size 0 and opens the dialog. With the change the failure leaves loadState at IDLE, so the tap remembers itself and starts another fetch. If that one succeeds, the route opens; if it fails too, the user gets the failure toast and the waiting tap is dropped, so no dialog appears on a guess.

What is missing is knowledge about the fetch, so I keep that as a small state with three values: IDLE for no current answer, LOADING, and LOADED. A single "has loaded once" boolean would be shorter, but it goes stale as soon as a refresh starts. If the first answer was empty and an add-family event then triggers a fetch, the old empty answer is exactly the one I should not trust.

A list that has entries is a different matter. It can only have been filled by a successful answer, and a running or failed refresh does not make those members disappear. So the tap goes straight through when list.size() is above zero, whatever the state. Only the ambiguous empty list has to wait, which keeps the common case as quick as it is today.

I considered simply disabling txt_add until the answer comes. That avoids the wrong branch, but after a failure the button would be dead unless something else re-enabled it, and the user would get no explanation. Remembering the tap does what the user asked for and also gives the screen a natural way to retry. The toast is there because a tap that does nothing visible invites more tapping; repeated taps only set the same flag and show the toast again.

A remembered action must not fire at the wrong moment. If the user taps and then leaves the screen, a late answer could open a dialog on an activity that is going away, or navigate over whatever they moved on to. Clearing addPending in onPause covers both. The list itself still refills when the answer comes; only the follow-up is forgotten.

The add-family event needs care once there is a state. Today addFamilySuccess calls mPresenter.getFamilyList(1) regardless, so two requests can overlap, and if the older answer arrives last it overwrites the newer one and the added member vanishes from the screen. I route both callers through loadFamilyList, which notes reloadPending while a fetch is running and lets onLoadFinished start the next one. Dropping the event during a running fetch would be wrong, because that request may have been answered before the member existed.

The order inside onLoadFinished matters. If a reload is owed, it starts first and the waiting tap stays waiting, since an empty first answer may already be out of date. Only when no reload is owed does the tap get resolved. Several events during one fetch collapse into a single follow-up, and the flag is cleared before that fetch starts, so a failing server cannot cause an endless loop.

In initData the request currently goes out before the adapter exists, and a comment warns that the result must arrive later. Since I am touching that call, I move it after setAdapter. The success path uses the adapter, so this removes the ordering condition instead of documenting it. For the same reason loadFamilyList sets LOADING before it calls the presenter: an answer delivered synchronously then ends in the right state rather than being overwritten.

The scheme rests on one assumption: each getFamilyList call probably ends in exactly one of getFamilyListSuccess or onFailure. If the presenter can give up silently, the state would stay at LOADING and later events would only be noted, never fetched. That has to be checked in the presenter before this goes in. I also take it that both callbacks arrive on the main thread, which is likely since they already touch views, so plain fields are enough.

The branch choice itself stays as it is, moved into openAddEntry so that the immediate tap and the delayed one share it. The public callbacks and addFamilySuccess keep their signatures, so the existing test that opens FamilyListActivity and holds a reference to it still compiles. The comment at the top of the class and the one on the event method describe the old rules, so both have to say what happens now.

Tests should pin the timing with a presenter whose answers are released by hand. A tap before an answer with members leads to the route, and before an empty or null answer to the dialog. A tap after a failure causes exactly one new request and opens nothing if that fails as well. Pausing before the answer suppresses the follow-up. An event during a running fetch gives exactly one further request after the first ends, and a waiting tap is decided by that second answer.

@@ -2,8 +2,10 @@
  * Lists the user's family members in a recycler view. The members are fetched through the shared
  * family-list presenter, and the adapter shares one list instance with the activity. Each
  * successful fetch refills that list in place and switches the adapter's empty state on or off.
- * The add button opens an info-input dialog when the list is empty and the add-member route
- * otherwise. An add-family event triggers a fresh fetch.
+ * The add button opens an info-input dialog when the user has no members and the add-member route
+ * otherwise. While an empty list is not yet confirmed by a successful fetch, a tap is remembered
+ * and carried out when the answer arrives. An add-family event triggers a fresh fetch, which
+ * waits for a running one to end.
  */
 package com.obvazo.mainlib.project.my_family.view;
 
@@ -45,6 +47,23 @@
     private List<FamilyBean> list;
     private TextView txt_add;
 
+    /**
+     * IDLE means there is no current answer: nothing was fetched yet or the last fetch failed.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a reload is asked for during a running fetch, whose answer may already be outdated.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the add button was tapped before it was known whether the user has members.
+     */
+    private boolean addPending;
+
     @Override
     protected FamilyListPresenter getPresenter() {
         return new FamilyListPresenter(this);
@@ -64,12 +83,11 @@
     @Override
     protected void initData() {
         list = new ArrayList<>();
-        // getFamilyListSuccess uses the adapter, so the result must arrive after the adapter is
-        // created and attached below.
-        mPresenter.getFamilyList(1);
         adapter = new FamilyListAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // getFamilyListSuccess uses the adapter, so the fetch starts only once it is attached.
+        loadFamilyList();
     }
 
     @Override
@@ -77,13 +95,7 @@
         txt_add.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The list is also empty before the first fetch returns, so a tap that early takes
-                // the dialog branch.
-                if (list.size() == 0) {
-                    new DialogUtils().showInputMyInfoDialog(FamilyListActivity.this);
-                } else {
-                    ARouter.getInstance().build("/main/mine/add_family").navigation();
-                }
+                onAddClick();
             }
         });
     }
@@ -118,11 +130,72 @@
         // A full refresh is used because the whole content may have changed, not just single rows.
         adapter.notifyDataSetChanged();
 
+        onLoadFinished(LoadState.LOADED);
     }
 
     @Override
     public void onFailure(String msg) {
         showToast(msg);
+        onLoadFinished(LoadState.IDLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a dialog or a page once the user has left this screen.
+        addPending = false;
+    }
+
+    /**
+     * Starts a fetch, or notes that another one is needed if a fetch is already running.
+     */
+    private void loadFamilyList() {
+        if (loadState == LoadState.LOADING) {
+            reloadPending = true;
+            return;
+        }
+        loadState = LoadState.LOADING;
+        mPresenter.getFamilyList(1);
+    }
+
+    /**
+     * Starts the noted reload first, so that a waiting tap is decided by the latest answer.
+     */
+    private void onLoadFinished(LoadState result) {
+        loadState = result;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFamilyList();
+            return;
+        }
+
+        boolean openAdd = addPending && loadState == LoadState.LOADED;
+        addPending = false;
+        if (openAdd) {
+            openAddEntry();
+        }
+    }
+
+    private void onAddClick() {
+        // Loaded members stay valid during a refresh; only an empty list needs a current answer.
+        if (list.size() > 0 || loadState == LoadState.LOADED) {
+            openAddEntry();
+            return;
+        }
+
+        addPending = true;
+        showToast("正在加载家庭成员");
+        if (loadState == LoadState.IDLE) {
+            loadFamilyList();
+        }
+    }
+
+    private void openAddEntry() {
+        if (list.size() == 0) {
+            new DialogUtils().showInputMyInfoDialog(this);
+        } else {
+            ARouter.getInstance().build("/main/mine/add_family").navigation();
+        }
     }
 
     @Override
@@ -138,11 +211,11 @@
 
 
     /**
-     * The event's contents are not read; any add-family event reloads the list with the same
-     * argument as the first fetch, on the main thread, because the result updates views.
+     * The event's contents are not read; any add-family event reloads the list, on the main thread,
+     * because the result updates views. During a running fetch the reload follows when it ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addFamilySuccess(AddFamilyEvent event){
-        mPresenter.getFamilyList(1);
+        loadFamilyList();
     }
 }
